A promise marked silent is supposed to post its notification without any sound, and the comment in the notification code says so. That holds only while a sound URI can be found. When neither the app's notification URI nor the bundled sound resolves, the code falls back to the system default sound for every line, including silent promises and lines with no promise. The sound decision should be made once and followed by both the URI path and the default-sound path. Text, icons, lights, vibration and action buttons should behave exactly as they do now.

Today promiseNotify decides about sound in two separate places. Before building, it looks up a URI from getNotificationUri, falls back to getRingtoneRawResId(R.raw.notification_sound), and when a URI exists it calls builder.setSound only if isCCActive is true or the promise is non-null and not silent. After build() it sets note.defaults again. When sound is null it adds DEFAULT_SOUND unconditionally, and otherwise it clears that bit.

The comment above the first block says a silent promise or a null promise plays no sound, and the comment on the second block says a silent promise with a URI stays silent. The "with a URI" qualifier is the gap. The second block never looks at the promise or at isCCActive. If both lookups give null, every line gets DEFAULT_SOUND, including silent ones.

The code guards `if (sound != null)` after the fallback, so it treats a null from getRingtoneRawResId as possible. That is the case where the silent rule breaks.

Here is a concrete case. isCCActive is false, the promise is silent, and both lookups return null. Today builder.setSound is skipped, note.defaults ends up as DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, and the phone plays the system sound. After the change the line is not audible, so note.defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE and DEFAULT_SOUND stays cleared. That assumes vibration is enabled.

A second case shows what must not change. isCCActive is true, the promise is null, and both lookups return null. Today DEFAULT_SOUND is added. After the change the line is audible because isCCActive wins, so DEFAULT_SOUND is still added.

The same holds when a URI is found. A silent promise without CC gets no setSound call and DEFAULT_SOUND cleared, exactly as now.

The root cause is that the audibility rule is written inline inside the URI branch. The later block cannot reuse it, so it re-decides with less information. I want the rule computed once into a boolean and passed to both places.

I will pull the lookup into a small resolveSound helper and the rule into isAudible. isAudible returns true when isCCActive is true, and otherwise returns promise != null && !promise.isSilent(). The builder then calls setSound only when sound != null && audible.

Everything the old code did to the notification after build() moves into applyAlertDefaults. That covers flags, defaults, vibration, stream type and the sound bit. The only change in meaning is that DEFAULT_SOUND is added when sound == null && audible instead of just sound == null.

I considered patching only the final if with an extra condition that re-tests isCCActive and isSilent. That would fix the symptom but leave the rule written twice, and the two copies could drift apart again, which is how this bug arose. A single boolean feeding both branches makes the relationship obvious.

I also considered building the whole alert through the builder with setDefaults. But the file deliberately assigns flags and defaults after build(), and setDefaults would change how the support library merges values. The post-build assignment stays.

Vibration is untouched on purpose. The old logic adds DEFAULT_VIBRATE when HAS_VIBRATE_PREF is false, or when the PREF_VIBRATE_ENABLE preference reads true with true as its default. isVibrateEnabled reproduces exactly that, returning true when HAS_VIBRATE_PREF is false and otherwise the preference value. Whether a silent promise should also stop vibrating is a product question, not part of this fix. Lights stay as FLAG_SHOW_LIGHTS plus DEFAULT_LIGHTS, auto-cancel stays, and audioStreamType stays STREAM_NOTIFICATION.

The order around posting is unchanged. setLastNotificationNoise still runs before notify, and the id and offset handling is untouched. The API 16 action buttons and the delete intent sit between the two sound blocks, and they and the large-icon choice are not touched. The promise variable is already declared before the sound lookup, so isAudible can take it directly.

The new helpers are package-private statics like the rest of the file's internals. No caller signature changes. promiseNotify(line, offset), promiseUpdate and cancel keep their signatures, and NotifyRespondReceiver still reads the same extras. The old sound comments mention only the URI path, so I rewrite them and the header comment to state the single rule.

A test should build notifications through applyAlertDefaults and check the defaults bits directly. Four combinations matter: a silent promise with a null sound must lack DEFAULT_SOUND, CC active with a null sound must have it, and a non-silent promise with a null sound must have it. With a non-null URI, DEFAULT_SOUND must always be absent. isAudible should be checked for a null promise with CC off, which must be false. The vibrate bit should be checked in both preference states to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the status-bar notification for one promise line, choosing text, icon, sound,
- * lights and vibration from the line, its promise and the app's preferences. Each line is posted
+ * lights and vibration from the line, its promise and the app's preferences. Whether a line may
+ * make a sound is decided once and governs both the sound URI and the default sound, so a silent
+ * promise stays quiet even when no sound URI is found. Each line is posted
  * under NOTIFICATION_ID plus an offset, and the highest offset seen is kept so cancel can clear
  * every id used. On API 16 and up a callback line with a promise gets call and remind buttons and
  * a delete intent, all broadcasts that NotifyRespondReceiver handles. promiseUpdate recomputes the
@@ -120,26 +122,14 @@
 		if (icon != null)
 			builder.setLargeIcon(icon);
 
-		Uri sound = promiseApp.getNotificationUri();
-
-		// Falls back to the bundled notification sound when no notification URI is set.
-		if (sound == null) sound = promiseApp.getRingtoneRawResId(R.raw.notification_sound);
-
-		if (sound != null)
-			{
-			// When isCCActive is true the sound is always set; otherwise only a promise that is
-			// not silent gets it, so a silent promise or a null promise plays no sound.
-			if (promiseApp.mInfo.isCCActive())
-				{
-				builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-				}
-			else
-				{
-				if (promise != null && !promise.isSilent())
-					{
-					builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-					}
-				}
+		Uri sound = resolveSound(promiseApp);
+		boolean audible = isAudible(promiseApp, promise);
+
+		// The URI is set only on an audible line; the default sound applied after build follows
+		// the same decision.
+		if (sound != null && audible)
+			{
+			builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
 			}
 
 		if (Build.VERSION.SDK_INT >= 16)
@@ -184,36 +174,7 @@
 
 
 		Notification note = builder.build();
-		// Assigned after build: auto-cancel removes the notification when tapped, and lights
-		// always use the default.
-		note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		note.defaults = Notification.DEFAULT_LIGHTS;
-
-		if (PromiseApplication.HAS_VIBRATE_PREF)
-			{
-			// The vibrate preference defaults to true when it has never been set.
-			if (promiseApp.mInfo.getPref().getPrefBoolean(PromiseApplication.PREF_VIBRATE_ENABLE, true))
-				{
-				note.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-			}
-		else
-			{
-			note.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-		note.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-
-		// Default sound is used only when no sound URI was found; otherwise it is cleared, so a
-		// silent promise with a URI stays silent.
-		if (sound == null)
-			{
-			note.defaults |= Notification.DEFAULT_SOUND;
-			}
-		else
-			{
-			note.defaults &= ~Notification.DEFAULT_SOUND;
-			}
+		applyAlertDefaults(promiseApp, note, sound, audible);
 
 		// The noise time is recorded before posting, so it is set even if notify then throws.
 		promiseApp.mInfo.setLastNotificationNoise(System.currentTimeMillis());
@@ -225,6 +186,84 @@
 		catch (Exception ex)
 			{
 			PromiseApplication.error(ex.getMessage());
+			}
+		}
+
+	/************************************************************************/
+
+	/**
+	 * The sound URI a line would use: the app's notification URI, or the bundled notification
+	 * sound when none is set. Null when neither is available, in which case an audible line falls
+	 * back to the system default sound.
+	 */
+	static Uri resolveSound(PromiseApplication promiseApp)
+		{
+		Uri sound = promiseApp.getNotificationUri();
+
+		// Falls back to the bundled notification sound when no notification URI is set.
+		if (sound == null) sound = promiseApp.getRingtoneRawResId(R.raw.notification_sound);
+
+		return sound;
+		}
+
+	/************************************************************************/
+
+	/**
+	 * Whether a line may make a sound. When isCCActive is true every line is audible; otherwise
+	 * only a line whose promise is not silent, so a silent promise or a null promise plays no
+	 * sound whichever sound source is in use.
+	 */
+	static boolean isAudible(PromiseApplication promiseApp, Promise promise)
+		{
+		if (promiseApp.mInfo.isCCActive())
+			{
+			return true;
+			}
+		return promise != null && !promise.isSilent();
+		}
+
+	/************************************************************************/
+
+	/**
+	 * Whether lines vibrate. Without the vibrate preference they always do; with it, the
+	 * preference decides and defaults to true when it has never been set.
+	 */
+	static boolean isVibrateEnabled(PromiseApplication promiseApp)
+		{
+		if (!PromiseApplication.HAS_VIBRATE_PREF)
+			{
+			return true;
+			}
+		return promiseApp.mInfo.getPref().getPrefBoolean(PromiseApplication.PREF_VIBRATE_ENABLE, true);
+		}
+
+	/************************************************************************/
+
+	/**
+	 * Sets flags, defaults and stream on a built notification. Assigned after build: auto-cancel
+	 * removes the notification when tapped, and lights always use the default. The default sound
+	 * is used only for an audible line with no sound URI; otherwise it is cleared, so a silent
+	 * promise stays silent whether or not a URI was found.
+	 */
+	static void applyAlertDefaults(PromiseApplication promiseApp, Notification note, Uri sound, boolean audible)
+		{
+		note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		note.defaults = Notification.DEFAULT_LIGHTS;
+
+		if (isVibrateEnabled(promiseApp))
+			{
+			note.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+
+		note.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+
+		if (sound == null && audible)
+			{
+			note.defaults |= Notification.DEFAULT_SOUND;
+			}
+		else
+			{
+			note.defaults &= ~Notification.DEFAULT_SOUND;
 			}
 		}
 
